The long-picture export reply carries the picture's url and a tid, but no name to save the picture under, so each screen that stores it has to cut one out of the url itself. Let the data part of the reply suggest a file name: the readable last part of the url's path, otherwise the tid, otherwise nothing. The JSON keys must stay as they are.

The data part of the reply is a plain holder: url and jsRet are public strings bound to their JSON keys, and nothing derives anything from them. Whoever saves the exported picture needs a file name, and the obvious shortcut, taking everything after the last slash of url, goes wrong as soon as a query follows the path. The reply is the natural place to settle this once, because it holds both the address and the tid that can stand in for it.

I let java.net.URI split the address instead of searching for question marks and hashes by hand. Its getPath leaves out query and fragment and also decodes percent escapes, so a name with spaces or non-Latin characters comes out readable. Decoding happens before I look for the last slash, so an escaped slash cannot end up inside the result. The method is called suggestFileName and not getFileName on purpose: fastjson treats public get methods as properties when it writes an object, and a getter would add a key to the JSON. It computes its answer on each call, so it needs no new field either.

Take a url of /export/my%20notes.png?sign=a/b with tid 42. Today a caller has only that raw string, and cutting at the last slash gives b. With the new method the path is /export/my notes.png and the answer is my notes.png. With a url of /export/ the last segment is empty, so the answer is 42.

Several inputs have to end in the fallback and not in an exception. A missing url skips the parsing. A url with a raw space makes the URI constructor throw URISyntaxException, which I catch and let fall through to tid. An opaque address has no path, so getPath returns null. Segments that are empty, a single dot or two dots name no file and count as no name. The tid goes through the same helper, so it obeys the same rules, and if it yields nothing the caller gets null. A name taken from tid has no extension added, since nothing in the reply states the picture format; a caller that needs one must supply it. The url, jsRet and tid values themselves are only read.

One side effect needs checking. These beans use Java serialization, and if DataBean declares no explicit serialVersionUID, a new public method changes the default one, so instances serialized by an earlier build would no longer load. An export reply is probably short-lived, but that should be confirmed. Tests should pin the query case, the escaped name, the trailing slash, the malformed url, the missing url, and null when tid is missing too. One more should write a DataBean with fastjson and check that no extra key appears.

@@ -15,6 +15,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ExportLongPicBean implements Serializable {
     public static Interceptable $ic;
@@ -62,6 +64,35 @@
         @JSONField(name = "jsRet")
         public String jsRet;
 
+        /**
+         * Suggests a name for saving the exported picture: the decoded last path segment of url,
+         * without query or fragment, or else tid. Returns null when neither gives a name. The
+         * method is not named like a getter, so fastjson does not write it out as another key.
+         */
+        public String suggestFileName() {
+            String name = null;
+            if (url != null) {
+                try {
+                    name = lastSegment(new URI(url).getPath());
+                } catch (URISyntaxException e) {
+                    // Not a well-formed address, so tid has to serve as the name.
+                }
+            }
+            return name != null ? name : lastSegment(tid);
+        }
+
+        /** Returns the part after the last slash, or null if that part cannot name a file. */
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return name;
+        }
+
         public DataBean() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
